A namespace only answers questions about variables by name for itself. Code running in a nested scope that needs a variable from an enclosing one must climb the parents on its own, and a null value can mean either an unset variable or an absent one. We want a namespace to find, read, assign, list and describe the variables visible from it, with inner variables hiding outer ones of the same name. Unknown names should read as they do today, but assigning one must fail with IllegalArgumentException. Existing operations must keep behaving as they do.

The variable operations here are all phrased for one namespace. getVariableNames is documented as returning the names stored in this namespace, getVariableValue as returning the value or null if no variable of that name exists, and getVariableType follows the same rule. None of them says anything about enclosing scopes. Yet namespaces are linked through getParentNamespace, so an expression evaluated in an inner block naturally wants names that live further out.

The consequence is that every caller working with nested scopes has to write its own climb. That is short code, but easy to get subtly wrong. The tempting version calls getVariableValue, and if the answer is null moves on to the parent. The documentation of getVariableValue makes that a trap, because null is the answer for an absent variable and also the natural answer for a variable that exists but holds null.

A small example shows it. Suppose an outer namespace holds total with value 5 and note with value "a", and an inner one, whose parent is the outer, holds its own note with value null. As documented today, asking the inner namespace for total gives null, and asking it for note also gives null. The two results look the same but mean different things: one variable lives elsewhere, the other is really empty.

A caller that climbs on null gets total right, because it reaches 5 in the outer namespace. For note it goes wrong: it skips the inner variable and returns "a", so the inner declaration stops hiding the outer one as soon as it holds null. That is the worst sort of scoping bug, because it only appears for particular values.

So the decision about which namespace owns a name has to rest on containsVariable, never on the value. I put that decision in one default method, findVariableNamespace, which starts at this namespace, asks each one whether it contains the name, and moves through getParentNamespace until it finds an owner or runs out of parents. It returns null when nobody holds the name, which gives callers a clean way to tell absent from empty.

The other operations are then thin. getVisibleVariableValue, getVisibleVariableType and isVisibleVariableReadOnly find the owner and ask it the existing question. With the example above, the inner namespace returns 5 for total and null for note, and findVariableNamespace gives the outer namespace for total, the inner one for note, and null for a name such as missing. The existing per-namespace calls return exactly what they return now.

For unknown names the read operations mirror their single-namespace counterparts: null for value and type, false for read only. I considered throwing from them, but a reader who knows getVariableValue would be surprised by a near twin with a different contract. Anyone who needs to tell the cases apart can ask findVariableNamespace first, and that answer does not depend on what the variable holds.

Assignment is the one place where mirroring is not good enough. There is no neutral result a void method can hand back, so setVisibleVariableValue must either drop the value, create a variable, or refuse. Dropping it hides a mistake, and creating one needs a type and a read-only decision that the caller has not supplied. It therefore throws IllegalArgumentException with the name in the message: assigning 7 to missing says that variable missing is not visible from this namespace.

When the name is found, assignment goes to the owner's setVariableValue. Assigning 7 to total from the inner namespace changes the outer variable, so a later read from either place gives 7, and no second total appears in the inner scope. Assigning to note from the inner namespace touches only the inner one. I do not test for read-only variables here: whatever setVariableValue enforces today still applies, and a second policy beside it could drift apart. Callers who want to check first have isVisibleVariableReadOnly. First values keep going through initializeVariable, which is deliberately separate and concerns a scope's own variables.

Listing needs its own walk because it gathers from every level rather than stopping at the first hit. getVisibleVariableNames collects into a LinkedHashSet, starting with this namespace and going outward, so a hidden name appears once and at its innermost position. For the example that gives note, then total, provided each namespace lists its own names in that order. This needs one new import. The set is built fresh on every call, so a caller may modify it without disturbing any namespace's own names.

I want these as default methods on the interface rather than abstract ones. ExecutionContextImpl already supplies containsVariable and its relatives, and AbstractMockNamespace implements the interface for mock use, so new abstract methods would force work on every concrete implementation, including ones whose behaviour would be identical. Defaults built only from operations that each implementation already has leave them compiling as they are. A separate utility class would also work, but the lookup is part of what a namespace means, and an implementation with a faster index can override it here.

Another option is to widen getVariableValue and containsVariable themselves so that they search outward. I reject it because it changes what existing callers get: a check for whether a scope already holds a name before adding a variable would suddenly report an outer one, and shadowing would become impossible to express. Keeping the visible variants under their own names makes each call site state which question it is asking.

Two things remain to be checked against the implementations. One may already delegate containsVariable to its parent. In that case findVariableNamespace returns the inner namespace as owner, and the reads and writes still go to an object that claims the name, so results should probably stay right, though the owner is less precise. The other is that the walk follows parents only. Variables in modules reached by name are not searched, and the documentation says so, because going through modules needs a rule for conflicts that the parent chain does not.

The tests worth having use two or three linked namespaces. They should pin that an inner variable holding null still hides an outer one with a value, that an outer value and type are reachable from the inner scope, and that the read-only answer comes from the owner rather than from the starting namespace. They should also confirm that assignment changes the outer variable and adds nothing inside, that assigning an unknown name throws while reading it gives null, and that the visible names hold a shadowed name once, innermost first. One more should show that the plain getVariableNames of the inner namespace still lists only its own.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,28 @@
     boolean containsVariable(String name);
 
     /**
+     * Finds the namespace holding the variable that is visible under given name from this namespace.
+     * This namespace is searched first, then each parent, so an inner variable hides an outer one of the same
+     * name even if the inner one has {@code null} value. Module namespaces are not searched.
+     *
+     * @param name name of the variable
+     * @return the nearest namespace containing the variable, {@code null} if no such variable is visible
+     */
+    default Namespace findVariableNamespace(String name) {
+        Namespace current = this;
+
+        while (current != null) {
+            // The value must not be used for this decision, null is a regular value of a variable.
+            if (current.containsVariable(name)) {
+                return current;
+            }
+            current = current.getParentNamespace();
+        }
+
+        return null;
+    }
+
+    /**
      * Gets variable names stored in this namespace for debugging
      *
      * @return names of all variables contained in this namespace
@@ -81,12 +104,42 @@
     Set<String> getVariableNames();
 
     /**
+     * Gets names of all variables visible from this namespace, i.e. variables of this namespace and of all its
+     * parents. Names of inner variables come first, a hidden variable does not add its name again.
+     *
+     * @return new set with names of all visible variables
+     */
+    default Set<String> getVisibleVariableNames() {
+        final Set<String> result = new LinkedHashSet<>();
+
+        Namespace current = this;
+
+        while (current != null) {
+            result.addAll(current.getVariableNames());
+            current = current.getParentNamespace();
+        }
+
+        return result;
+    }
+
+    /**
      * Gets value of a variable.
      *
      * @param name name of the variable
      * @return the value of the variable, {@code null} if no variable of given name exists
      */
     Object getVariableValue(String name);
+
+    /**
+     * Gets value of the variable visible under given name, see {@link #findVariableNamespace(String)}.
+     *
+     * @param name name of the variable
+     * @return the value of the variable, {@code null} if no variable of given name is visible
+     */
+    default Object getVisibleVariableValue(String name) {
+        final Namespace owner = findVariableNamespace(name);
+        return owner == null ? null : owner.getVariableValue(name);
+    }
 
     /**
      * Sets value of a variable.
@@ -97,6 +150,23 @@
     void setVariableValue(String name, Object value);
 
     /**
+     * Sets value of the variable visible under given name, see {@link #findVariableNamespace(String)}.
+     * The value is set by {@link #setVariableValue(String, Object)} of the namespace holding the variable,
+     * no variable is ever created.
+     *
+     * @param name  name of the variable
+     * @param value value of the variable
+     * @throws IllegalArgumentException if no variable of given name is visible
+     */
+    default void setVisibleVariableValue(String name, Object value) {
+        final Namespace owner = findVariableNamespace(name);
+        if (owner == null) {
+            throw new IllegalArgumentException("Variable " + name + " is not visible from this namespace.");
+        }
+        owner.setVariableValue(name, value);
+    }
+
+    /**
      * Sets a variable's first value, separately from setVariableValue.
      */
     void initializeVariable(String name, Object value);
@@ -110,12 +180,34 @@
     Type getVariableType(String name);
 
     /**
+     * Gets type of the variable visible under given name, see {@link #findVariableNamespace(String)}.
+     *
+     * @param name name of the variable
+     * @return the type of the variable, {@code null} if no variable of given name is visible
+     */
+    default Type getVisibleVariableType(String name) {
+        final Namespace owner = findVariableNamespace(name);
+        return owner == null ? null : owner.getVariableType(name);
+    }
+
+    /**
      * Gets whether read only.
      *
      * @param name name of the variable
      * @return {@code true} if the variable is read only, {@code false} otherwise
      */
     boolean isVariableReadOnly(String name);
+
+    /**
+     * Gets whether the variable visible under given name is read only, see {@link #findVariableNamespace(String)}.
+     *
+     * @param name name of the variable
+     * @return {@code true} if the variable is visible and read only, {@code false} otherwise
+     */
+    default boolean isVisibleVariableReadOnly(String name) {
+        final Namespace owner = findVariableNamespace(name);
+        return owner != null && owner.isVariableReadOnly(name);
+    }
 
     /**
      * Gets the value of the constant
